Signing out of Weibo today only removes the token. The call empties the session file, but the profile stored next to it survives: the name, id, email, gender and birthday. Anything that reads the profile after sign-out still sees the previous account, so a later sign-in or the share screen can show stale details.

I want a way to drop the stored profile by itself and a way to sign out completely, with both files emptied. I also want to be able to ask whether any profile is still stored. Existing token clearing must keep working exactly as it does now.

The store keeps two preference files. "weibo-session" holds the uid, access token, expiry and the profile image URL. "weibo-info" holds the profile fields written by saveWeiboInfo. The only removal method is clearAccessToken, which calls editor.clear() on the session file and commits. Its comment already notes that the profile image URL goes with the token. Nothing ever touches "weibo-info" except saveWeiboInfo, and that only overwrites or removes individual keys.

So after a sign-out the two files disagree. Suppose saveWeiboInfo("name-a", "123", null, "m", null, context) ran at sign-in, and the user then signs out through clearAccessToken. After that, readAccessToken returns a token with empty uid and token strings and an expiry of 0. Yet readUsername still returns "name-a", readWeiboId returns "123" and readGender returns "m". The registration screen reads all of these together with the token, and the share helper reads the username. Both would probably pick up the old account's details next to an empty token. This is a missing capability rather than a bug in clearAccessToken, which does exactly what its name says.

I want three things. The first is a method that empties only the info file, clearWeiboInfo(Context). The second is a method for a full sign-out that empties both files, clearSession(Context). The third is a small query, hasWeiboInfo(Context), that tells whether the info file holds anything at all. Callers could get that answer today only by calling five readers and checking each for null.

I am leaving clearAccessToken alone. It is already called from the settings screen and from the share manager, and both expect the profile to stay where it is. Widening what it clears would silently change those flows. Changing its return type from void to boolean would mostly stay source-compatible for statement calls, but it is not needed for this task, so I keep it as it is. Callers that want a full sign-out can move to clearSession on their own schedule.

clearSession could simply call clearAccessToken and then clearWeiboInfo. But clearAccessToken discards the commit result, and I want the full sign-out to report whether it actually landed, like saveWeiboInfo and saveProfileImageUrl do. So clearSession opens the session file itself with the same "weibo-session" name and Context.MODE_APPEND that clearAccessToken uses. It clears the file and keeps the commit result, then calls clearWeiboInfo and returns true only if both commits succeed.

The info file is cleared even when the session commit fails. A partial sign-out that still drops the profile is better than one that stops halfway, and the false result tells the caller something went wrong. clearWeiboInfo itself opens "weibo-info" with Context.MODE_PRIVATE, as every other info method does, and returns editor.commit().

For hasWeiboInfo, checking one key such as "weibo-id" would be fragile. saveWeiboInfo removes any key whose value is null, so a profile saved with a null uid would look absent. Asking whether getAll() is empty answers the question that matters: is anything of the old profile left? After clearWeiboInfo it is false. After saveWeiboInfo with at least one non-null value it is true. After a save where all five values are null it is false, which is also correct, since nothing is stored.

A few comments become incomplete and need updating. The file header should say that either file can be emptied on its own or both together. The clearAccessToken comment should add that the profile fields survive it and that clearSession removes both. The shared reader comment says a reader returns null when its key is absent, as after a save with a null value. It should now also mention clearing the info file. The saveProfileImageUrl comment still holds: the URL shares the session file's lifetime, and clearSession keeps that true.

Running the earlier example through clearSession instead of clearAccessToken gives different results. readUsername, readWeiboId, readEmail, readGender and readBirthday all return null. readAccessToken returns empty uid and token with expiry 0. hasWeiboInfo returns false, and the method returns true when both commits succeed. Running it through clearWeiboInfo alone leaves the token readable, with its stored uid, token and expiry, while every profile reader returns null.

A test should pin down several cases. After saveAccessToken, saveWeiboInfo and saveProfileImageUrl followed by clearAccessToken, readUsername still returns the saved name; this is the unchanged behaviour. After the same setup followed by clearSession, every reader returns null, the token strings are empty and hasWeiboInfo is false. After clearWeiboInfo alone the token survives and the profile is gone. A save with all-null values should leave hasWeiboInfo false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep sign-in data in two preference files: "weibo-session" holds the uid,
  * access token, expiry and profile image URL, and "weibo-info" holds profile fields. Every method
- * opens its file anew from the given context, and each write commits synchronously.
+ * opens its file anew from the given context, and each write commits synchronously. Either file
+ * can be emptied on its own, or both together for a full sign-out.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         SharedPreferences settings = context.getSharedPreferences("weibo-session", Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
         // Clearing empties the whole session file, so the profile image URL stored there goes with
-        // the token.
+        // the token. The profile fields in the info file stay; clearSession removes both.
         editor.clear();
         editor.commit();
     }
@@ -64,7 +65,8 @@
     public static String readUsername(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences("weibo-info", Context.MODE_PRIVATE);
-        // Each reader returns null when its key is absent, as after a save with a null value.
+        // Each reader returns null when its key is absent, as after a save with a null value or
+        // after the info file is cleared.
         return settings.getString("weibo-username", null);
     }
 
@@ -92,6 +94,25 @@
         return settings.getString("weibo-birthday", null);
     }
 
+    /**
+     * Empties the info file, leaving the session file and its token alone. Afterwards every
+     * profile reader returns null until saveWeiboInfo runs again.
+     */
+    public static boolean clearWeiboInfo(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences("weibo-info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    public static boolean hasWeiboInfo(Context context)
+    {
+        // Any stored key counts, since saveWeiboInfo removes keys whose value is null.
+        SharedPreferences settings = context.getSharedPreferences("weibo-info", Context.MODE_PRIVATE);
+        return !settings.getAll().isEmpty();
+    }
+
     public static boolean saveProfileImageUrl(String url, Context context)
     {
         // Kept in the session file, not the info file, so it shares that file's lifetime with the
@@ -102,4 +123,21 @@
         return editor.commit();
     }
 
+    /**
+     * Signs out fully: empties the session file, as clearAccessToken does, and the info file as
+     * well, so no token, profile image URL or profile field is left behind. Returns true only if
+     * both commits succeed.
+     */
+    public static boolean clearSession(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences("weibo-session", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        boolean sessionCleared = editor.commit();
+        // The info file is cleared even if the session commit failed, so a partial sign-out still
+        // drops as much as it can.
+        boolean infoCleared = clearWeiboInfo(context);
+        return sessionCleared && infoCleared;
+    }
+
 }
